On the screen that limits an action to certain hours, choosing a start time does nothing to the end time. If no end has been chosen it stays empty, and if the existing end is earlier than the new start, the user is left with a backwards window to repair by hand. Choosing a start should fill in an end one hour later in both cases, never running past 23:59. An end that is already at or after the new start must stay exactly as it is, and the user must still be able to change the filled-in end.

When the time dialog closes, onTimeSet builds a padded 24-hour string and stores it in one field only: startTime if the dialog was opened with type "start", endTime otherwise. Nothing there relates the two values. A new start therefore says nothing about the end, even though the pair only makes sense as a window.

That leaves two awkward states. With a first start of 18:30, startTime becomes "18:30" and endTime is still null, so the user has to open a second dialog for what is often a short slot. With an existing end of "09:05" and a new start of 20:00, startTime becomes "20:00" and endTime keeps "09:05", a window that runs backwards. The class comment says btnDoneClick checks the window before handing the values back, so such a pair probably gets refused only at the very end.

I want the start choice to propose an end whenever the current one cannot serve. The natural spot is the "start" branch in onTimeSet, right after startTime is stored, because that is where the pair goes out of step. Doing it in btnDoneClick instead would return an end the user has never seen on screen. Filling it in at once puts the proposal in tvEndTime, where it can be read and changed before leaving.

The other option is to keep the old window length and slide the end along with every new start. I decide against it, since it would overwrite an end that is still perfectly good. Someone who moves a start from 08:00 to 09:00 with an end of 17:00 most likely wants to finish at 17:00 still. So a readable end that is not before the start is left alone, and only a missing or earlier one is replaced.

The comparison works on minutes since midnight. For the backwards case, "09:05" is 545 and "20:00" is 1200, so the end is too early and the proposal is 1260, stored as "21:00". For the empty case, "18:30" is 1110, the missing end counts as -1, and the result is 1170, or "19:30". With an end of "17:00" and a new start of 08:00, 1020 is not less than 480, so the method returns without touching anything.

Equal times need a decision. If the start is moved to exactly the existing end, I keep the end, because it is not earlier than the start and the request is about backwards or empty windows. That means the test is greater than or equal, not strictly greater.

Late starts are the other edge. The values are plain times of day, so adding an hour to 23:30 must not wrap round to "00:30", which would produce the very backwards window I am trying to avoid. Capping at 1439 gives "23:59" there. A start of 23:59 itself gives an end of "23:59", an empty-looking window but not a reversed one.

An end can also be the word "anyTime", which the field comment lists as a legal value, or in principle something that does not parse. Both have to count as no usable end. I let the minute conversion return -1 for null, for "anyTime" and for anything unreadable, printing the stack trace in the last case as the file does elsewhere. Since a start is never below 0, -1 always leads to a proposal, and an odd stored value cannot bring down the dialog callback.

The proposal has to be stored in the same padded form the picker writes, so I move the padding into a small helper used by both; 9 and 5 still give "09:05". The text goes through convertToLocalTime and is lowercased to look like a time that was picked by hand. It still has to be checked on a device set to 12-hour time that both fields read alike. The comments on the class, on the two fields and on showTimePicker all describe the end as coming from its own dialog or the extras, so they need to mention the proposal too.

For callers the result keeps its shape. The action view screen opens this one with an intent, and the end it gets back is still a 24-hour string, only sometimes one the user accepted and did not pick. A test should pin down a first start of 18:30 giving "19:30", a start of 20:00 over "09:05" giving "21:00", 23:30 giving "23:59", an end of "17:00" surviving both 08:00 and 17:00 as starts, and "anyTime" being replaced. It should also confirm that picking an end leaves startTime alone, since the "end" branch gets no counterpart.

@@ -3,7 +3,9 @@
  * chosen days of the week. Earlier values come in as intent extras and updateData restores them.
  * The day chips, the weekday and weekend group buttons and checkDays keep the shared daysvalues
  * map and the two group flags in step, while the time picker writes 24-hour strings into startTime
- * and endTime. btnDoneClick checks the window and the days, then hands startTime, endTime and
+ * and endTime. Picking a start time also proposes an end time when there is none yet or when the
+ * present one is earlier than the new start.
+ * btnDoneClick checks the window and the days, then hands startTime, endTime and
  * daysValue back to the caller with RESULT_OK, or "anyTime" for all three when the any-time switch
  * is on.
  */
@@ -124,8 +126,18 @@
     private Typeface font;
 
     /**
+     * Length in minutes of the window that proposeEndTime suggests after a new start time.
+     */
+    private static final int PROPOSED_WINDOW_MINUTES = 60;
+    /**
+     * 23:59 as minutes since midnight; a proposed end time never goes past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23*60+59;
+
+    /**
      * Holds a 24-hour "HH:mm" string from the picker or the extras, "anyTime", or null when
-     * nothing has been chosen yet; endTime follows the same rule.
+     * nothing has been chosen yet; endTime follows the same rule, but can also hold a time that
+     * proposeEndTime filled in.
      */
     private String startTime=null;
     private String endTime = null;
@@ -506,8 +518,45 @@
     }
 
     /**
+     * Fills in an end time one hour after startTime, but not later than 23:59. An end time that is
+     * already at or after startTime is kept as it is.
+     */
+    private void proposeEndTime(){
+        int start = minutesOfDay(startTime);
+        if(minutesOfDay(endTime)>=start){
+            return;
+        }
+        int end = Math.min(start+PROPOSED_WINDOW_MINUTES,LAST_MINUTE_OF_DAY);
+        endTime = twoDigits(end/60)+":"+twoDigits(end%60);
+        // Lowercased so that it looks like a time chosen in the picker.
+        tvEndTime.setText(convertToLocalTime(endTime).toLowerCase());
+    }
+
+    /**
+     * Turns a stored "HH:mm" value into minutes since midnight. Returns -1, which is before every
+     * real time, for null, "anyTime" and values that cannot be read.
+     */
+    private int minutesOfDay(String time){
+        if(time==null || time.equalsIgnoreCase("anyTime")){
+            return -1;
+        }
+        try{
+            String[] list = time.split(":");
+            return Integer.parseInt(list[0])*60+Integer.parseInt(list[1]);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private String twoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
+
+    /**
      * Opens a time picker for either the start or the end field. type selects which stored value
-     * seeds the dialog and which field receives the chosen time.
+     * seeds the dialog and which field receives the chosen time. A chosen start time can also
+     * change the end time, see proposeEndTime.
      */
     private void showTimePicker(final TextView textView, final String type){
         Calendar mcurrentTime = Calendar.getInstance();
@@ -544,8 +593,7 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // Pads hour and minute to two digits, so 9 and 5 become "09:05". This 24-hour
                 // string is what gets stored and returned, whatever the display format.
-                String timeValue =  (selectedHour<10?"0"+selectedHour:selectedHour)+ ":"
-                        + (selectedMinute<10?"0"+selectedMinute:selectedMinute);
+                String timeValue = twoDigits(selectedHour)+":"+twoDigits(selectedMinute);
                 SimpleDateFormat simpleDateFormat =
                         new SimpleDateFormat("H:mm");
                 Date sTime = null;
@@ -573,9 +621,10 @@
                 }
 
                 // Stores the value into whichever field this dialog was opened for; any type other
-                // than "start" writes endTime.
+                // than "start" writes endTime. A new start time may also bring a new end time.
                 if(type.equalsIgnoreCase("start")) {
                     startTime =timeValue;
+                    proposeEndTime();
                 } else {
                     endTime =timeValue;
                 }
